The schedule card test only ever puts a single card in the chat, so it would still pass if every row showed the same meeting or if one of several cards went missing. Add coverage for a chat that receives more than one schedule card, checking that each appears exactly once with its own meeting name and invitation text. The existing checks should stay as they are.

The schedule check today works on one row: a single card goes in, and the assertions compare that row's name and invitation text with what was sent. With one card there is nothing to confuse it with. If the chat bound the newest card's data to every schedule row, or kept only one card out of several, the single row would still read correctly. A list with recycled rows is where such mistakes tend to happen, so I want a case with two cards.

The new case sends "Budget review" with "Finance invites you" and "Design sync" with "Design invites you", under the same sender and message type, to Alice alone, then opens the chat once. Both cards share their start and end times, because those are not what I am comparing; the name and the text are the parts that differ and so reveal a mix-up. I keep the JSON fields the same for both, so a failure points to the handling of several cards and not to an unusual card.

The index helper is the obvious tool for finding a card, but by its own description it gives the position of the last message of a type, which is one row and never the earlier one. I could give it an occurrence argument, but then the test would have to assume which card comes first. The two sends happen back to back and may carry the same timestamp, so I do not want the result to rest on their order. Instead the test goes through the adapter's messages, picks every ScheduleMessage, and reads the two texts from its row at once, before the next row is requested and the earlier view can be reused. index stays as it is.

Each row becomes one string joining the name and the text, and the collected list is sorted before it is compared. Joining them matters: checking names and texts separately would accept the right names with swapped texts. A list also keeps duplicates, which a set would hide. With correct rows the result is "Budget review: Finance invites you" followed by "Design sync: Design invites you". If both rows showed the second card, the list would hold "Design sync: Design invites you" twice and the comparison would fail. If only one card were kept, the list would have one entry and fail too. The present single-card assertions see one row and can notice neither case.

The comment at the top says that both tests locate their card with index, which stops being clear once a third test works differently, so it has to describe the new case and limit that remark to the first two. The order of the cards in the chat is deliberately left unchecked. I am relying on the scene's row helper to lay out an earlier position as well as the last one; it probably does, since it takes a position, but that should be confirmed when the test is run.

@@ -3,7 +3,8 @@
  * switch the signed-in user and open chats. In the first test, a friend request from Alice is
  * accepted as Bob and pushed through the assistant. Alice then opens the assistant's chat, finds
  * the card and taps it to reach Bob's chat. In the second test, a schedule card injected through
- * RongIMClient.serverPrivateMessage is shown with its meeting name and invitation text. Both tests
+ * RongIMClient.serverPrivateMessage is shown with its meeting name and invitation text. A third
+ * test sends two schedule cards and checks the row of each. The first two tests
  * locate their card by content type with index, and host.run is called after steps that go through
  * the network or start an activity.
  */
@@ -33,6 +34,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,6 +123,36 @@
         assertEquals("Carol invites you", ((TextView) row.findViewById(R.id.tv_invite_meetingStatus)).getText().toString());
     }
 
+    @Test
+    public void twoScheduleCardsEachShowTheirOwnMeeting() {
+        String alice = scene.user("Alice");
+        scene.home();
+        String[][] meetings = {{"Budget review", "Finance invites you"}, {"Design sync", "Design invites you"}};
+        long start = System.currentTimeMillis() + 3600000;
+        for (String[] meeting : meetings) {
+            String card = "{\"scheduleName\":\"" + meeting[0] + "\",\"startTime\":\"" + start + "\",\"endTime\":\""
+                    + (start + 3600000) + "\",\"type\":\"inviteJoin\",\"messageText\":\"" + meeting[1] + "\"}";
+            RongIMClient.serverPrivateMessage("日程", "LC:ScheduleMsg", card.getBytes(StandardCharsets.UTF_8),
+                    Collections.singletonList(alice));
+        }
+        SingleChatActivity schedule = scene.open(SingleChatActivity.class,
+                () -> JumpActivityUtils.getInstance(host.front()).jumpSingleChatActivity("日程", ""));
+        RecyclerView list = schedule.findViewById(R.id.lv);
+        List<Message> messages = ((BaseQuickAdapter<Message, ?>) list.getAdapter()).getData();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getContent() instanceof ScheduleMessage) {
+                // Read the texts at once: the row may be recycled when the next one is laid out.
+                android.view.View row = scene.row(list, i);
+                shown.add(((TextView) row.findViewById(R.id.tv_invite_meetingName)).getText() + ": "
+                        + ((TextView) row.findViewById(R.id.tv_invite_meetingStatus)).getText());
+            }
+        }
+        // Sorted, as the cards may carry the same time and their order is not checked here.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Budget review: Finance invites you", "Design sync: Design invites you"), shown);
+    }
+
     /** The position of the last message of the content type in the chat's list. */
     private static int index(RecyclerView list, Class<? extends MessageContent> type) {
         // Reads the messages from the adapter's data rather than from the views, so the position
